The strategy's optional Y angle can only be chosen by a subclass. The X tilt has a public setter that takes effect on a live object, but code holding a strategy can neither choose the Y angle, nor read it, nor return to the one carried by the default orientation.

Let callers set a fixed Y angle in degrees, find out whether one is in force and what it is, and drop it again. Values that are not usable angles should be ignored quietly, as the X setter does with out-of-range ones. Strategies nobody touches must behave as before.

The Y angle is already half a feature. `changeDefaultOrientation` has two branches for it: when `mDegreeY` holds a real value, that value is converted with `Math.toRadians`, and when it holds `Double.MAX_VALUE`, the first element of the Euler array taken from the default orientation is used instead. What is missing is a way in from outside. `mDegreeY` is protected, so only a subclass or code in the same package can touch it, while `setDegreeX` is public. `ARTextureComposer` keeps a field of type `BaseRenderEffectStrategy`, so there is at least one holder of the base type that could use such a control.

I want four small operations: set the angle, read it, ask whether one is set, and clear it. I put them on this class and leave `IRenderEffectStrategy` alone, because adding abstract methods to the interface would force every other implementer to follow. The cost is that code typed to the interface cannot reach them, which is acceptable for an optional setting. `FishEyeStrategy`, `LittleStarStrategy`, `MagicBallStrategy` and `PerspectiveStrategy` all extend this class, so they inherit the operations without any work.

Storage stays as it is. A separate boolean saying whether the angle is set would read nicely, but the class is serializable and a new instance field would alter what gets written. It would also break any subclass that assigns `mDegreeY` directly in `initParams`, since the flag would stay false. Keeping the marker value avoids both problems. I give it a public name, `DEGREE_Y_UNSET`, equal to `Double.MAX_VALUE`, because the getter can now hand it to callers and they should not have to recognise a bare number. A static constant is not part of the serialized state.

The getter returns that constant when nothing is set, rather than zero, because zero is a perfectly good angle and would hide the difference. It also makes saving and restoring simple: passing the result of `getDegreeY` back to `setDegreeY` restores the earlier state in both cases, since the marker is a finite double and gets through the check. Clearing means following the default orientation, not returning to whatever a subclass chose at construction. A caller who wants that earlier value has to read it first, and the comment on the clearing method should say so.

For validation, X has a minimum and maximum but Y has neither, and inventing a range could refuse angles that make sense, such as 270 or -200. A full turn more or less describes the same direction, so I do not wrap the value either. The only inputs worth refusing are NaN and the infinities, which would otherwise flow through `Math.toRadians` into the result. `setDegreeX` already leaves its field unchanged for NaN, because its comparisons fail, so ignoring such values silently matches it. I use `isNaN` and `isInfinite` instead of `Double.isFinite`, which older Android levels lack.

Take a default orientation whose own Y angle is 1.0 radian. With nothing set, `degreeY` comes out as 1.0 today and still does afterwards. If a subclass stores 30, the result is about 0.524 both before and after. What is new is that a caller can use `setDegreeY(30)` on an untouched strategy and get about 0.524 from the next call, then `clearDegreeY()` and get 1.0 again. `setDegreeY(Double.NaN)` after the 30 leaves 30 in place.

The new value matters only when `changeDefaultOrientation` runs again. Whether the renderer calls it again after a strategy has been adjusted still has to be checked by whoever wires this to a control. The class comment also needs mending: it says the setters accept only values inside the stored ranges, which would no longer hold for Y.

A test should use a tiny concrete subclass and pin down that a fresh strategy reports no Y angle, that 0 counts as set, that NaN and both infinities change nothing, and that clearing gives the same orientation as never having set one. It should also cover a subclass assigning `mDegreeY` in `initParams`, where `hasDegreeY` must be true straight after construction.

@@ -2,8 +2,10 @@
  * Holds a camera field of view and distance for a normal mode and a VR mode, each with its own
  * minimum and maximum, plus an X tilt and an optional Y angle, and builds a default orientation
  * from them. Subclasses fill the values in initParams, which runs from the constructor. The
- * setters then accept only values inside the stored ranges, and every mode-taking method picks the
- * normal set for mode 0 and the VR set for any other int.
+ * setters for field of view, distance and X tilt then accept only values inside the stored ranges.
+ * The Y angle has no range: it can be set to any finite angle, or cleared to follow the default
+ * orientation's own Y angle. Every mode-taking method picks the normal set for mode 0 and the VR
+ * set for any other int.
  */
 package com.melsatra.insta360.sdk.render.renderer.strategy;
 
@@ -46,8 +48,13 @@
     protected double mMinDegreeX = -90;
     protected double mMaxDegreeX = 90;
 
-    // Double.MAX_VALUE 表示沿用默认朝向的Y角度
-    protected double mDegreeY = Double.MAX_VALUE;
+    /**
+     * Value of mDegreeY while no Y angle is set.
+     */
+    public static final double DEGREE_Y_UNSET = Double.MAX_VALUE;
+
+    // DEGREE_Y_UNSET 表示沿用默认朝向的Y角度
+    protected double mDegreeY = DEGREE_Y_UNSET;
 
     public BaseRenderEffectStrategy() {
         // The base field initializers, such as mMinDegreeX = -90, have already run here, so
@@ -64,9 +71,9 @@
         // unchanged; the X angle is always replaced by getDegreeX.
         double[] increOrientation = QuaternionUtils.quaternion2euler(defaultOrientation);
         double degreeY = 0;
-        // Example: mDegreeY = 30 gives Math.toRadians(30) ≈ 0.524. The sentinel instead keeps the
+        // Example: mDegreeY = 30 gives Math.toRadians(30) ≈ 0.524. DEGREE_Y_UNSET instead keeps the
         // default orientation's own Y angle, which is used as radians as it is.
-        if (mDegreeY != Double.MAX_VALUE) {
+        if (hasDegreeY()) {
             degreeY = Math.toRadians(mDegreeY);
         } else {
             degreeY = increOrientation[0];
@@ -142,6 +149,39 @@
         if (mMinDegreeX <= degreeX && mMaxDegreeX >= degreeX) {
             mDegreeX = degreeX;
         }
+    }
+
+    /**
+     * Whether a fixed Y angle replaces the one of the default orientation.
+     */
+    public boolean hasDegreeY() {
+        return mDegreeY != DEGREE_Y_UNSET;
+    }
+
+    /**
+     * The fixed Y angle in degrees, or DEGREE_Y_UNSET if there is none.
+     */
+    public double getDegreeY() {
+        return mDegreeY;
+    }
+
+    /**
+     * Sets a fixed Y angle in degrees, used from the next changeDefaultOrientation on. Passing
+     * DEGREE_Y_UNSET is the same as calling clearDegreeY.
+     */
+    public void setDegreeY(double degreeY) {
+        // There is no range to check, but NaN and infinite values are dropped without any error.
+        if (!Double.isNaN(degreeY) && !Double.isInfinite(degreeY)) {
+            mDegreeY = degreeY;
+        }
+    }
+
+    /**
+     * Goes back to the Y angle of the default orientation. A value that initParams stored is not
+     * restored; read it with getDegreeY beforehand if it is needed again.
+     */
+    public void clearDegreeY() {
+        mDegreeY = DEGREE_Y_UNSET;
     }
 
     @Override
